The particles in the ring never travel around the centre. Each one already has its own angle and a random direction, but its turning speed is always zero, so it only fades in place and the effect looks static. Let callers make the particles drift around the centre by calling setRotation with a strength from 0.0 to 1.0, handling out-of-range values as the intensity setting does. Particles should not all move at the same pace, and a new strength should take effect immediately. Views that never ask for rotation must stay as still as they are today.

The motion code is mostly there already, but it has nothing to work with. When a particle is set up, its angularSpeed is assigned 0.0 and then negated on a random boolean, so the result is either zero or negative zero. On each update the angle gains angularSpeed times delta, which is always zero. The coin toss for direction and the per-frame addition both run without any visible effect, so a particle stays at the angle it was given at setup.

Simply putting a nonzero number into that assignment would be the smallest change, but it would set every existing view turning. ParticleView builds the system, sets the intensity, updates and draws, and it never asks for movement. The motion therefore has to be something a caller opts into, with a default of none. I add a rotation field that starts at 0 and a public setRotation, shaped after intensity, whose own comment says it is kept within 0..1.

The remaining question is where the strength gets applied. I could multiply it in during setup, but then a particle would keep whatever strength was current when it was last set up, and a call to the setter would show only as particles are set up again. Applying it in the update step avoids that. The particle keeps its own full-strength speed, and the shared strength scales it every frame. This is the same arrangement as depth and intensity, where z is stored as depth times intensity, so it fits how the class already thinks.

For the per-particle speed I draw a value from 0.5 up to 1.0 radians per second, and the existing boolean still picks the sign. A spread keeps the particles from moving like a rigid wheel, and the lower bound of 0.5 means none of them stands still once rotation is on. With both directions in play the ring churns instead of spinning one way, which is what the existing sign flip seems to intend. One radian per second as the ceiling gives a full turn in a little over six seconds, brisk enough for the top of the scale.

Take a particle with a drawn speed of 0.8 and a frame of 0.016 seconds. Today its speed is 0, so the angle changes by 0 on that frame and on every other. With rotation at 0.5 the step becomes 0.8 * 0.5 * 0.016, or 0.0064 radians, which adds up to 0.4 radians over a second. With rotation left at 0 the product is zero again and the angle does not move, so a caller that ignores the setter gets the same stillness as before.

Out-of-range input needs a little care. Negative values become 0 and values above 1 become 1, so -0.3 stops the motion and 1.7 behaves like 1. NaN deserves attention because the angle is a running sum: a single NaN step would leave that particle without a usable position on all following frames until it is set up again. Writing the lower check as "not greater than zero" sends NaN to 0 along with the negatives, at no extra cost. Setting the strength back to 0 freezes particles where they are and does not return them to their starting angle, which seems the natural meaning of stopping.

Nothing else in the update step has to change. The position is already recomputed from the polar values each frame, so a moving angle reaches x and y by itself. Setup now takes one more random number, which shifts the draws after it, but the colour ranges do not depend on that. The angularSpeed field probably has no other reader in the package, though that should be checked, since its value is no longer zero.

A test should pin down that x and y stay put across updates when setRotation is never called, and that they change while the distance from the centre holds when it is called with 1. It should also cover -0.3, 1.7 and NaN, and confirm that a strength set between two updates already affects the second one.

@@ -48,6 +48,11 @@
      * Kept within 0..1 by setIntensity; starting at 0.5 means 12 of the 24 particles are used.
      */
     private float intensity = 0.5f;
+    /**
+     * Kept within 0..1 by setRotation; scales every particle's own angularSpeed in update(). At the
+     * starting value of 0 the particles hold their angle and only fade.
+     */
+    private float rotation = 0f;
     
     private Random random;
     
@@ -138,7 +143,9 @@
         particles[i].depth = (random.nextFloat() * 1.5f);
         particles[i].z = particles[i].depth * intensity;
         
-        particles[i].angularSpeed = (double) (0.0f);
+        // Speed at full rotation is 0.5..1.0 radians per second in either direction; update()
+        // scales it by rotation, so it has no effect until setRotation is called.
+        particles[i].angularSpeed = 0.5f + random.nextFloat() * 0.5f;
         if (random.nextBoolean()) particles[i].angularSpeed = -particles[i].angularSpeed;
         
         // Each color channel falls in 0.25..1.0 and the starting alpha in 0.10..0.50.
@@ -222,7 +229,9 @@
     	}
     	
         for (int i = 0; i < visibleCount; i++) {
-            particles[i].angle += particles[i].angularSpeed * delta;
+            // rotation is applied here and not in resetParticle, so a new value reaches particles
+            // that are already on screen.
+            particles[i].angle += particles[i].angularSpeed * rotation * delta;
             
             // Position is recomputed from the polar values each frame, so a new intensity moves
             // particles at once.
@@ -264,6 +273,26 @@
     	}
     	
     	this.intensity = intensity;
+    }
+    
+    /**
+     * set rotation.
+     * <br><br>
+     * Makes the particles drift around the center, each at its own pace and in its own direction.
+     * Going back to 0 stops them where they are.
+     * 
+     * @param rotation 0.0 - 1.0 rotation strength, 0.0 (the default) for no movement
+     */
+    public final void setRotation(float rotation) {
+    	// Out-of-range values are clamped: -0.3 becomes 0 and 1.7 becomes 1. The negated test also
+    	// turns NaN into 0, which would otherwise stick in the accumulated angles.
+    	if (!(rotation > 0f)) {
+    		rotation = 0f;
+    	} else if (rotation > 1f) {
+    		rotation = 1f;
+    	}
+    	
+    	this.rotation = rotation;
     }
     
     /**
